The order object never tells a caller whether its delivery address is usable. Province, city and county can each be null independently, and so can the three invoice region levels. Code that builds an order can hand over one with a missing region level, and nobody notices until the order is submitted and rejected. I want a simple way to ask an order whether its delivery region, and separately its invoice region, has every required level. Town stays optional. Existing setters, getters and the order's serialized shape must not change.

The class holds the delivery region as four separate Integer fields: province, city, county and town. The invoice region is held the same way in invoiceProvice, invoiceCity and invoiceCounty. Every setter stores whatever it receives. The header comment says plainly that nothing checks whether related fields are filled together. In practice that means an order with a city and a county but no province looks exactly like a complete one. The gap shows up in the order mapper. It copies city, county and the three invoice levels from the request. As far as I know it probably does not copy province at all, so orders built there likely leave province null with nothing to flag it.

What is missing is a read-only answer to a question about the data the class already owns: are the required levels of this region all present? That question belongs here. The knowledge that province, city and county form one group, and that town is optional, is described in this file's own field comments and nowhere else.

I do not want to enforce the rule in the setters. Callers fill fields one at a time and in whatever order they like; the mapper sets city before county, for instance. A check inside any single setter would see a half-built object and fire too early. Rejecting null in a setter would also break the plain copying the mapper does today, which passes nulls through unchanged. So the object stays as permissive as it is now, and I offer queries that a caller can run once the order is fully assembled.

Naming needs care. A method called isRegionComplete or getRegionComplete would show up as a new bean property. Reflection-based JSON mappers would then start emitting it, which changes the payload sent upstream. So I name the two queries hasCompleteRegion and hasCompleteInvoiceRegion, which fall outside the bean accessor patterns. Both delegate to a private static helper, allLevelsSet, which walks its Integer arguments and returns false at the first null. Java serialization is untouched because no field is added and serialVersionUID stays at 1.

Town is deliberately left out of the delivery check, as the field's comment already says no rule requires it. I extend that comment to say the query also treats town as optional. Town is not inspected on its own. A town set while county is null still yields false, but that comes from the missing county. The invoice region has no town level at all, so its check covers the three fields present. I do not tie the invoice check to invoiceState. Its codes are not defined in this class, so the caller has to decide whether an invoice is wanted before the invoice region matters. The method's comment says so.

Some examples. Take an order with province null, city 2, county 3 and town null. Today there is nothing to call, and the order looks as complete as any other. With the new query, hasCompleteRegion returns false. Set province to 1 and it returns true, with town still null. For the invoice side, take invoiceProvice 1, invoiceCity 2 and invoiceCounty null: hasCompleteInvoiceRegion returns false, and it returns true once invoiceCounty is set.

The header comment currently says nothing checks related fields. Once these queries exist that is no longer true, so I reword it. The new wording says setters still neither compute nor reject anything, and that two read-only queries report region completeness. The comment on invoiceProvice stays accurate, since the spelling and accessors are unchanged.

A test should pin down a few cases: a fresh object reports both regions incomplete; a full province, city and county with a null town reports complete; each single missing level among the three flips the delivery result to false; and the invoice check follows its own three fields independently of the delivery ones. Another test should serialize an order through the JSON mapper in use and confirm that no new property appears in the output. That guards the choice of names.

@@ -2,8 +2,10 @@
  * Carries an order reference in thirdOrder and the ordering company, the receiver's name, region
  * codes, address and contact details, remarks and a promise date. It also holds invoice settings
  * with the invoiced company's tax and bank details and invoice address, plus the purchaser's
- * identity. Each field is set and read independently, and nothing computes values or checks that
- * related fields are filled together.
+ * identity. Each field is set and read independently, and no setter computes values or rejects
+ * input. Two read-only queries report whether the delivery region and the invoice region carry
+ * every required level once the order is assembled; nothing else checks that related fields are
+ * filled together.
  */
 package com.alnelia.pool.common.dto.xy;
 
@@ -37,7 +39,8 @@
     private Integer county;
 
     /**
-     * The town can stay null independently of the other levels, because no rule here requires it.
+     * The town can stay null independently of the other levels, because no rule here requires it,
+     * and the delivery region query treats it as optional.
      */
     private Integer town;
 
@@ -179,6 +182,17 @@
         this.town = town;
     }
 
+    /**
+     * Reports whether the delivery region carries province, city and county. The town is optional,
+     * so a null town does not make the region incomplete. The name avoids the is/get prefixes so
+     * that bean-style tools do not see a new property.
+     *
+     * @return true when province, city and county are all non-null
+     */
+    public boolean hasCompleteRegion() {
+        return allLevelsSet(province, city, county);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -353,6 +367,26 @@
         this.invoiceCounty = invoiceCounty;
     }
 
+    /**
+     * Reports whether the invoice region carries province, city and county. Whether an invoice is
+     * wanted at all depends on invoiceState, whose codes are not defined here, so the caller decides
+     * when this check applies.
+     *
+     * @return true when invoiceProvice, invoiceCity and invoiceCounty are all non-null
+     */
+    public boolean hasCompleteInvoiceRegion() {
+        return allLevelsSet(invoiceProvice, invoiceCity, invoiceCounty);
+    }
+
+    private static boolean allLevelsSet(Integer... levels) {
+        for (Integer level : levels) {
+            if (level == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getInvoiceAddress() {
         return invoiceAddress;
     }
